When a newer result page is merged into an entry already on the list, the entry takes over the new values, but the app info it has already built keeps showing the old listing: title, icon, free flag and size stay as they were when it was first built. Only the button text and status catch up later. The merge should bring that app info up to date too, while its object, identifier and download state stay as they are. App info supplied from elsewhere, or built for a different package, must be left alone.

The merge in updateFrom copies each value of the newer bean and partway through decides what to do with the app info. If one is already cached it is kept as it stands, and the comment beside the assignment says so: it is not refreshed from the new fields, and only buttonStatus and buttonText reach it on the next getAppInfo. The bean and the object it hands out can therefore describe the same entry differently after one merge.

The cause is that the full set of listing values is written into the app info in only one place, toAppinfo, and getAppInfo calls that only while nothing is cached. Its other branch copies two button fields. Once an entry has been built, no path carries a new title or icon across, and none but setAppInfo a new price-derived free flag. SearchResultFragment works with what getAppInfo returns, so a stale object is what that code gets.

Take an entry with package com.example.sky, price "6" and size 1000, whose app info has been built and has downloadStatus 0. A newer bean with the same name and package arrives with price "0.00" and size 1200. Today the bean holds "0.00" and 1200 after the merge, while the cached app info still says not free and 1000. With the new behaviour the same merge leaves the app info free and with size 1200, and it is still the same object.

The obvious shortcut is to drop the cached object and let getAppInfo build a fresh one. I reject it because the merge exists to let a row keep its download state and progress listener, and toAppinfo starts every object at download status 0. A rebuilt object would lose a running download and leave anyone holding the old reference watching something that no longer changes. The refresh has to happen in place.

Another option is to widen the second branch of getAppInfo so that it copies everything on each call. That would also reach objects adopted through setAppInfo, whose other fields are documented as left as supplied, and it would let every setter on the bean leak into the object at the next read. The merge is the moment when newer listing data is known to have arrived, so I tie the refresh to it and leave getAppInfo's copying alone.

To avoid two lists of fields that drift apart, I split toAppinfo at the point where the per-download setup ends. Construction, package name, size and the zero download status stay in the builder. Everything from the title onwards becomes applyListedFields, which the builder calls last and the merge calls as well. A field that is later added to the listing part then reaches both paths without anybody having to remember the second one.

For a first build the result should be the same as before. The one difference in sequence is that the title is set after the package name, size and status rather than before them. Those setters are probably plain assignments, so the order should not matter, but that is worth a quick check in the app info class before relying on it.

The merge also has to know where the cached object came from. An app info passed to setAppInfo may carry its own name or icon, and overwriting those with page data would break what that method promises. I therefore remember the package for which this bean built the object, in builtPkgName, and clear it in setAppInfo. A null there means the object is not ours to rewrite. The next getAppInfo still copies the button fields into such an object, exactly as it does now.

Storing the package name rather than a plain boolean handles a second case. Beans are matched by name, so a newer entry can share the name and yet carry another package. Suppose the cached object was built for com.example.sky and the page brings com.example.sky2. Writing the second package's title and icon over an object that still belongs to the first would mix two apps, so nothing is refreshed. If a later page again brings com.example.sky2, the remembered value still says com.example.sky and the object is still left alone. Comparing only the bean's old and new package would get that second merge wrong.

Size needs separate care. If a download is under way, its progress is probably measured against the size on the app info, and changing that underneath it could make the progress jump. I refresh the size only while downloadStatus is 0, the value the builder itself assigns to a new object. With the earlier example but downloadStatus 1, the free flag still becomes true, while the size stays at 1000 until a later merge finds the status back at 0.

The identifier passed to the constructor is a hash of title and package. If the newer page changes the title, the object gets the new name but keeps the identifier it was built with. I think that is right for something that may already have a download attached, since changing the identifier halfway could detach it from its records. A fresh build from the new title would produce another value, which is one more reason not to rebuild.

When this bean has no app info yet and the other one does, the merge still adopts the other's object. The remembered package has to travel with it, otherwise an object that a bean built would be taken for a foreign one and would never be refreshed again. The refresh step then also runs on that object straight away, which simply brings it in line with the fields just copied. It must come after the last field is copied, because the listing includes the game tag, which is assigned at the very end.

The new field is transient. Beans are filled from JSON, and this is bookkeeping about an object in memory, not something a server sends or that should be written out. The comments on the cached object, on getAppInfo, on setAppInfo and on the merge all describe the old rule or part of it, so they change along with the behaviour. No signature changes, so callers compile as they do today. It still has to be checked whether download code replaces the icon path on the object with a path of its own, since a merge would now write the listed icon over it.

A test should build an app info, merge a bean with a new title, price and size, and check that getAppInfo returns the same instance with the new values. It should repeat this with a nonzero download status and expect the old size but the new free flag. Two more cases belong there: an object given to setAppInfo keeps its own name and icon after a merge, and so does one built for another package, even after a second merge. A last case should let an empty bean adopt the other's object and then refresh it in a following merge.

@@ -3,9 +3,10 @@
  * GaltenorAppInfo that it caches in appInfo. getAppInfo builds that object once through toAppinfo
  * and afterwards only refreshes its button text and status, while setAppInfo adopts an object made
  * elsewhere and pushes the price-derived free flag and the market fields into it. updateFrom
- * refreshes every field from a newer bean yet keeps the cached app info, and
- * clearMyAppinfoMarketState can reset that object's download state. The cached app info is the one
- * piece of state these methods share.
+ * refreshes every field from a newer bean and keeps the cached app info object, passing the newer
+ * listing on to it when it was built here for the same package; its download state is left alone.
+ * clearMyAppinfoMarketState can reset that download state. These methods share the cached app info
+ * and builtPkgName, which remembers the package it was built for.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -50,9 +51,18 @@
 
     /**
      * Built lazily by getAppInfo or supplied through setAppInfo; once set, updateFrom never
-     * replaces it.
+     * replaces it, but may write newer listing fields into it, see builtPkgName.
      */
     private GaltenorAppInfo appInfo;
+
+    /**
+     * The package name appInfo was built for by toAppinfo, or null when there is no app info or
+     * it was supplied through setAppInfo. updateFrom refreshes the app info only while this equals
+     * pkgName, so supplied objects and objects of another package are never rewritten. It is
+     * transient because it only describes the object in memory and is no part of the JSON.
+     */
+    private transient String builtPkgName;
+
     public int subscribe;//标记资讯类游戏包，0 -- 不订阅；1 -- 订阅的
     public List<ThirdLink> thirdLink;//聊天工具链接
     public int hasThird;//0表示没用，1表示使用了第三方的
@@ -258,11 +268,13 @@
     /**
      * The first call builds and caches the app info from the current fields; each later call
      * copies only buttonStatus and buttonText into the cached object, so other field changes made
-     * after the first call do not reach it.
+     * through the setters after the first call do not reach it. Only updateFrom passes a whole
+     * newer listing on to an app info built here.
      */
     public GaltenorAppInfo getAppInfo(Context context){
         if (appInfo == null) {
             appInfo = toAppinfo(context);
+            builtPkgName = pkgName;
         } else {
             appInfo.buttonStatus = buttonStatus;
             appInfo.buttonText = buttonText;
@@ -273,9 +285,11 @@
     /**
      * appInfo must not be null, since it is written to at once. The adopted object gets its free
      * flag recomputed from price and the four channel and market fields from this bean; its other
-     * fields are left as supplied.
+     * fields are left as supplied, and a later updateFrom does not overwrite them either.
      */
     public void setAppInfo(GaltenorAppInfo appInfo) {
+        // Marks the object as made elsewhere, so that updateFrom leaves it alone.
+        this.builtPkgName = null;
         this.appInfo = appInfo;
         this.appInfo.free = isFree(this.price);
         appInfo.apkFrom = this.apkFrom;
@@ -356,10 +370,21 @@
         // The ninth argument is the hash of title followed by pkgName as decimal text, so the same
         // title and package always give the same value, which may be negative.
         GaltenorAppInfo appInfo = new GaltenorAppInfo(context,pkgName, title, null, "","", "", "7",(title+pkgName).hashCode()+"",0);
-        appInfo.setAppName(title);
         appInfo.setAppPackageName(pkgName);
         appInfo.setAppSize(size);
         appInfo.setDownloadStatus(0);
+        return applyListedFields(appInfo);
+    }
+
+    /**
+     * Writes what the listing says about the app into appInfo and returns that same object: title,
+     * icon, free flag, rating, channel and market fields, subscription, versions, button and game
+     * tag. toAppinfo uses it for a new object and updateFrom for a kept one, so it must not touch
+     * the package name, the size or any download state. An online value that cannot be parsed
+     * leaves the one already in appInfo.
+     */
+    private GaltenorAppInfo applyListedFields(GaltenorAppInfo appInfo) {
+        appInfo.setAppName(title);
         appInfo.setIconPath(icon);
         // Free when price parses to zero or fails to parse, see isFree.
         appInfo.setFree(isFree(this.price));
@@ -441,7 +466,11 @@
     /**
      * SearchListFragment merges a new page into the shown list: a bean equal to one already shown
      * (same name, see equals) takes over every field of the new one except an already cached app
-     * info, so the row keeps its place, its download state and its progress listener.
+     * info, so the row keeps its place, its download state and its progress listener. A cached app
+     * info that was built here for the package the new bean names is refreshed in place with the
+     * new listing; its identifier stays the one it was built with, and its size changes only while
+     * no download has begun. An app info supplied through setAppInfo, or built for another package,
+     * is kept untouched.
      */
     public void updateFrom(SearchBean other) {
         // Null and self merges are ignored; copying from itself would change nothing.
@@ -468,10 +497,12 @@
         // References are shared, not copied: extraInfo and thirdLink end up pointing at the other
         // bean's objects.
         this.extraInfo = other.extraInfo;
-        // Adopts the other's app info only when none is cached yet; a kept app info is not
-        // refreshed from the new fields here, and only buttonStatus and buttonText reach it on the
-        // next getAppInfo.
-        this.appInfo = this.appInfo != null ? this.appInfo : other.appInfo;
+        // Adopts the other's app info only when none is cached yet, together with the package it
+        // was built for; a kept app info is refreshed at the end, once all fields are copied.
+        if (this.appInfo == null) {
+            this.appInfo = other.appInfo;
+            this.builtPkgName = other.builtPkgName;
+        }
         this.subscribe = other.subscribe;
         this.thirdLink = other.thirdLink;
         this.hasThird = other.hasThird;
@@ -489,5 +520,16 @@
         this.businessType = other.businessType;
         this.jumpUrl = other.jumpUrl;
         this.gameTag = other.gameTag;
+
+        // Beans match by name alone, so the new one may name another package; the app info then
+        // still belongs to the old package and must not be given the new one's listing. A non-null
+        // builtPkgName also means that appInfo is set.
+        if (this.builtPkgName != null && this.builtPkgName.equals(this.pkgName)) {
+            // A download that has begun keeps the size it started with.
+            if (this.appInfo.downloadStatus == 0) {
+                this.appInfo.setAppSize(this.size);
+            }
+            applyListedFields(this.appInfo);
+        }
     }
 }
